The validation-alert test repeats the same two steps for every check: tap register, then confirm that the alert shows a given string resource. This hides which field is under test and invites copy mistakes. Each step should read as one call that names the expected message.

In eachCheckOfTheFormShowsItsAlert, every validation case after the first ends with the same pair of lines. First comes click(screen, R.id_newreg.btn_register), then alertShowing(screen.getString(...)) with the message that check should raise. This happens five times: for the pattern-failing name, the empty mobile, the short mobile, the bad email and tomorrow's date. Only the field typed beforehand and the string resource differ. The repetition pads the test. It also makes it easy to change the message in one place while the click drifts out of sync, for example through a wrong button id in a later copy.

I want a small private helper next to agreeAndRegister. It takes the screen and a string resource id, taps register and checks the alert for that string. I will not fold the preceding type calls into it. Each case types different fields, and the email and date cases type two fields before the tap, so a helper taking one field and one value would not fit them all. The first case also has to stay as it is. It goes through agreeAndRegister because the terms box still has to be ticked. The later cases rely on that tick persisting, which is why they tap register directly.

Behaviour must not change. The helper calls alertShowing with exactly the string it was given, so no check is dropped or loosened. Typing "K4vya" in the name field still expects R.string.lbl_newreg_error_patternnamenotvalid. Typing "91234" in the mobile field still expects R.string.mobile_number_validation. The order of checks and the comments stay the same, and the comment about the label being read like a picked date stays true. alertShowing returns a value that newPatientRegistersAndGetsPasswordBySms passes to ok. The validation test ignores that value, so the helper can be void and that test keeps its direct call.

The helper tells the reader that a bare tap is a re-tap with terms already accepted.

@@ -57,6 +57,12 @@
         click(screen, R.id_newreg.btn_register);
     }
 
+    /** Taps register again, the terms box already ticked, and checks the alert for the message. */
+    private void registerExpectingAlert(NewRegisterActivity screen, int messageId) {
+        click(screen, R.id_newreg.btn_register);
+        alertShowing(screen.getString(messageId));
+    }
+
     @Test
     public void newPatientRegistersAndGetsPasswordBySms() {
         NewRegisterActivity screen = openRegistration("9123456789");
@@ -102,23 +108,19 @@
 
         // A digit in the name fails the name pattern.
         type(screen, R.id_newreg.edt_patname, "K4vya");
-        click(screen, R.id_newreg.btn_register);
-        alertShowing(screen.getString(R.string.lbl_newreg_error_patternnamenotvalid));
+        registerExpectingAlert(screen, R.string.lbl_newreg_error_patternnamenotvalid);
 
         type(screen, R.id_newreg.edt_patname, "Kavya Rao");
         type(screen, R.id_newreg.edt_mobile, "");
-        click(screen, R.id_newreg.btn_register);
-        alertShowing(screen.getString(R.string.mobile_number));
+        registerExpectingAlert(screen, R.string.mobile_number);
 
         type(screen, R.id_newreg.edt_mobile, "91234");
-        click(screen, R.id_newreg.btn_register);
-        alertShowing(screen.getString(R.string.mobile_number_validation));
+        registerExpectingAlert(screen, R.string.mobile_number_validation);
 
         type(screen, R.id_newreg.edt_mobile, "9123456789");
         // An address with nothing after the @ fails the email check.
         type(screen, R.id_newreg.edt_email, "kavya@");
-        click(screen, R.id_newreg.btn_register);
-        alertShowing(screen.getString(R.string.email_validation));
+        registerExpectingAlert(screen, R.string.email_validation);
 
         // the picker keeps dates after today out; the label is what the check reads
         Calendar tomorrow = Calendar.getInstance();
@@ -128,8 +130,7 @@
         // The label is filled in the same dd-MMM-yyyy form the picker writes, so the check reads
         // tomorrow as if it had been picked.
         type(screen, R.id_newreg.tv_dob, new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(tomorrow.getTime()));
-        click(screen, R.id_newreg.btn_register);
-        alertShowing(screen.getString(R.string.lbl_newreg_invalid_dob));
+        registerExpectingAlert(screen, R.string.lbl_newreg_invalid_dob);
     }
 
     @Test
